The scheduler from sequentialFactory gives no ordering guarantee of its own: kind 4 receives the plain lightweight executor, just like kind 2. Work submitted to one such scheduler should run one task at a time, in submission order, so code that picks it can rely on its name.

sequentialFactory is built with kind 4, but create has no case for that value. The comment above the branches says so outright: 2 and 4 both fall to the else branch and get the lightweight executor. The name promises sequential work, yet nothing here provides it. If that executor has several threads, as is probably the case, two tasks submitted through the scheduler can overlap or finish out of order.

I want kind 4 to keep using the lightweight executor, because that is where its work runs today, and to put a small serialising Executor between it and the ExecutorScheduler. A dedicated single thread would also give ordering, but it would move the work off the container's executor and add a thread to manage. Holding a lock around each task would block pool threads and would not guarantee order. A queue that hands the delegate one task at a time avoids both problems.

Take tasks A and B submitted back to back to a kind 4 scheduler. At present both can reach the lightweight executor at once. With the queue, A makes the size 1 and is dispatched; B makes it 2 and waits, because A stays at the head while it runs. When A ends, it is removed and B is dispatched. Kind 2 still goes to the else branch. If A throws, the finally block still moves on to B, and the exception still reaches the delegate. The lock is never held while a task runs, so a task may submit more work.

The ordering holds per created scheduler, since each create call builds its own queue. If the delegate rejects a dispatch, the queue stalls; the container's executor probably never does this while the app is alive, but that should be checked. A test should use a multi-threaded delegate and pin down order, absence of overlap, and progress after a throwing task. The comment on kinds must change too, as 4 no longer shares the fallback.

@@ -31,9 +31,33 @@
         val sequentialFactory = ExecutorFactory(4)
     }
 
+    // Runs tasks on the delegate one at a time, in submission order. The running task stays at the
+    // head of the queue until it ends.
+    private class SequentialExecutor(private val delegate: Executor) : Executor {
+        private val tasks = ArrayDeque<Runnable>()
+
+        override fun execute(command: Runnable) {
+            val idle = synchronized(tasks) { tasks.add(command) && tasks.size == 1 }
+            if (idle) delegate.execute { runNext() }
+        }
+
+        private fun runNext() {
+            try {
+                synchronized(tasks) { tasks.first() }.run()
+            } finally {
+                val more = synchronized(tasks) {
+                    tasks.removeFirst()
+                    tasks.isNotEmpty()
+                }
+                if (more) delegate.execute { runNext() }
+            }
+        }
+    }
+
     override fun create(container: ComponentContainer): Any {
-        // Kinds 0, 1 and 3 pick the background, blocking and UI executors; every other value,
-        // including 2 and 4, falls to the else branch and gets the lightweight executor.
+        // Kinds 0, 1 and 3 pick the background, blocking and UI executors. Kind 4 runs its tasks
+        // one at a time on the lightweight executor; every other value, including 2, falls to the
+        // else branch and gets the lightweight executor directly.
         return when (kind) {
             0 -> {
                 // The Qualified key pairs the qualifier annotation with Executor, so the container
@@ -68,6 +92,15 @@
                     ) as Executor
                 )
             }
+            4 -> {
+                ExecutorScheduler(
+                    SequentialExecutor(
+                        container.get(
+                            Qualified(LightweightQualifier::class.java, Executor::class.java)
+                        ) as Executor
+                    )
+                )
+            }
             else -> {
                 ExecutorScheduler(
                     container.get(
